The database helper handles only version increases. If an older build of the app is installed over a newer one, the stored database has a higher version than the code asks for, and opening it fails instead of recovering. Rebuilding also only removes the six tables this version knows by name, so any table left over from another version stays in the file. A version change in either direction should leave exactly the current empty schema, so that the XML import runs again. The existing upgrade behaviour and its results must stay the same.

The helper opens general_data60 at version 2. onCreate builds four level tables, data_desc and the one-column data_status table. onUpgrade drops those six tables by name and calls onCreate again. The comments say this is deliberate: the data is only a copy of the XML resource, and an empty status table makes the importer load it again. Only the upgrade direction is covered, though.

SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor. The default implementation throws an SQLiteException saying it cannot downgrade. Nothing here overrides it. So a device that ran a build with version 3 and then gets a version 2 build cannot open the database at all. Every query through TechDatabase, which builds its helper from this class, would fail. For this database that makes no sense, because nothing in it is user data and rebuilding it costs nothing but a new import.

The second weakness shows up once downgrades are handled. The drop list in onUpgrade is fixed at the six names this version creates. A newer schema could add a seventh table, and an older one could have had tables since removed. Dropping by a fixed list leaves those tables behind as orphans in the file. If a leftover table ever had the same name as one this version creates but a different shape, data_desc for example, then IF EXISTS would still drop it, so name collisions are not the problem. The problem is purely dead tables piling up. Reading the table names from sqlite_master covers the known tables and any unknown ones, and nothing needs to change when onCreate gains a table.

I move the drop-and-recreate logic into one private rebuild method. onUpgrade and a new onDowngrade both call it. I considered keeping the six execSQL lines and just copying them into onDowngrade, but the two paths would drift apart, and copying would not remove unknown tables. The rebuild method queries sqlite_master for type 'table'. It leaves out anything starting with sqlite_ and the android_metadata table. sqlite_sequence exists here because every level table uses autoincrement, and SQLite refuses to drop it. android_metadata holds the locale the Android framework manages. In the LIKE pattern the underscore is escaped, because a bare underscore is a wildcard. The names go into a list first and the cursor is closed in a finally block before any DROP runs, so the cursor is not reading sqlite_master while it changes. Names are double-quoted in the DROP statement. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so I add no transaction of my own.

Some edge cases. Dropping an autoincrement table also removes its row from sqlite_sequence, so ids restart after a rebuild, just as they do today. Indexes and triggers go with their tables. Views are not tables and would stay, but this schema has never created any. The order of the drops now follows sqlite_master instead of starting with data_status. That does not matter, because no table references another and the whole step is one transaction.

Take the existing test case, onUpgrade(db, 2, 3) on a freshly created database. Today the six named tables are dropped and recreated. With the new method the query returns the same six names, since sqlite_sequence and android_metadata are left out. The same six are dropped and onCreate recreates them, so the test keeps passing with the same resulting schema. Now take a database stored at version 3 that has an extra table data_extra, opened by this build. Today SQLiteOpenHelper throws on open. With the override, rebuild drops data_extra plus the six known tables. It then recreates the six empty, data_status has no row, and the import runs.

Some comments need updating. The header says a version increase drops every table, the constructor comment mentions only onUpgrade, and the doc comment above onUpgrade stays accurate. The header and constructor comments should now cover both directions, and the new methods get comments in the same style. The new code needs imports for Cursor, ArrayList and List.

A test should open the helper, create an unrelated table, call onDowngrade(db, 3, 2), and check three things. The extra table is gone, all six tables exist and are empty, and data_status has no rows. The same checks should pass after onUpgrade. A last check confirms that sqlite_sequence is untouched and causes no error.

@@ -1,11 +1,16 @@
 /*
  * Creates the schema the importer fills: four level tables, a description table and a one-column
- * status table, in database general_data60 at version 2. A version increase drops every table and
- * rebuilds it empty, which clears the loaded marker so the XML import runs again.
+ * status table, in database general_data60 at version 2. A version change in either direction
+ * drops every table in the database, including ones this version does not create, and rebuilds
+ * the schema empty, which clears the loaded marker so the XML import runs again.
  */
 package app.ralrorel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +26,8 @@
 	 */
 	TechDatabaseHelper(Context context) {
 		// Raising the last argument makes SQLiteOpenHelper call onUpgrade on databases created at
-		// a lower version.
+		// a lower version; a database stored at a higher version, left by a newer build, makes it
+		// call onDowngrade instead. Both rebuild the schema.
 		super(context,"general_data60", null, 2);
 	}
 	
@@ -61,12 +67,39 @@
 	public final void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {
 		// Data is discarded, not migrated; the import rebuilds it from the XML resource once the
 		// status table is empty.
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS data_status");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS data_levelone");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS data_leveltwo");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS data_levelthree");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS data_levelfour");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS data_desc");
+		rebuild(paramSQLiteDatabase);
+	}
+	
+	/*
+	 * This method will drop and recreate the database when the database version was decreased,
+	 * for example when an older build is installed over a newer one
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {
+		// Without this override SQLiteOpenHelper refuses to open the database and throws. The
+		// stored data is only a copy of the XML resource, so rebuilding it is safe here as well.
+		rebuild(paramSQLiteDatabase);
+	}
+	
+	/**
+	 * Drops every table of this database, including ones this version does not create, and
+	 * recreates the schema empty
+	 */
+	private void rebuild(SQLiteDatabase paramSQLiteDatabase) {
+		// Table names are collected first because dropping while the cursor is open would change
+		// sqlite_master under it. Internal sqlite_ tables and android_metadata must stay.
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = paramSQLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String tableName : tableNames) {
+			paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+		}
 		onCreate(paramSQLiteDatabase);
 	}
 }
